Once a contact has a profile picture, there is no way to take it away. Picking a new image only swaps it for another one, so a contact can never go back to the default avatar. This also applies to a crop chosen by mistake on this visit. Users want a quick way to drop the picture, with the change written to storage when they save.

Today the profile picture button (tvSetProfilePicture) has only a click listener, and that listener always opens the gallery. setOldDataToView loads a stored avatar only when its path is not empty, and otherwise leaves the layout's default picture. So the default is a real, supported state, but once newAvttPath holds a path nothing in the screen can set it back to empty. A crop result replaces newAvttPath and cropAvataPath, and SaveData writes newAvttPath as it is. The user's only choices are to keep a picture or swap it for another one.

I want a long press on that same button to remove the avatar. Putting it on the existing control avoids new layout work and new string resources. The tap still opens the gallery, so nothing changes for current users. The removal sets newAvttPath to an empty string and puts the default picture back on ivAvatar. I don't know which drawable the layout uses, so I capture ivAvatar's drawable in setOldDataToView before any stored avatar is loaded. That keeps whatever the layout defines, with no resource name hard-coded. I need a Drawable field and the matching import.

Storage cleanup already fits this. SaveData deletes oldAvtPath when it is not empty and differs from newAvttPath, and an empty newAvttPath differs from any stored path. So the old file is deleted only when the user actually saves, and leaving through backListener keeps the stored picture. The one extra step covers a crop made on this visit. That file sits in cropAvataPath, and fullTempPath points at it too. I delete it right away and clear both fields. That way backListener does not try to delete it a second time, and the next gallery pick does not delete a file that is already gone. With both fields empty, backListener also skips its update call when the only change was a removal, which is right because nothing was written yet.

For example, take a contact stored with avatar "/d/a.jpg". Today a long press does nothing, and saving keeps "/d/a.jpg". With the new behaviour, a long press shows the default picture. Saving then stores an empty avatar and deletes "/d/a.jpg", while pressing back leaves "/d/a.jpg" stored and on disk. Now take a new contact whose crop produced "/d/abcx.jpg". A long press deletes that file, cropAvataPath and fullTempPath become empty, and a later save stores an empty avatar. If the user then picks again, the normal crop flow fills the fields as before.

A test should check that a long press after a crop leaves no crop file and an empty avatar in the saved item, and that back after a long press leaves the stored path alone. If the layout defines no picture, the captured drawable is null and the view is cleared, which is acceptable. The comment on newAvttPath has to mention that it can now be emptied, and the long-click handler returns true so no plain click fires after it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -508,13 +509,19 @@
      */
     private String fullTempPath = "";
     /**
-     * Avatar path that SaveData stores: the conversation's avatar at first, then each crop output.
+     * Avatar path that SaveData stores: the conversation's avatar at first, then each crop output,
+     * or empty after the avatar is removed with a long press.
      */
     private String newAvttPath = "";
     /**
      * Crop output from this visit; backListener deletes it when leaving without saving.
      */
     private String cropAvataPath = "";
+    /**
+     * The layout's picture, captured before a stored avatar is loaded, shown again when the avatar
+     * is removed.
+     */
+    private Drawable defaultAvatar;
     /**
      * Copies every conversation field into the form and records old and new image paths, so a save
      * with no changes writes the same images back.
@@ -522,6 +529,7 @@
     private void setOldDataToView() {
         isPage = conversation.isPage();
         edtName.setText("" + conversation.getName());
+        defaultAvatar = ivAvatar.getDrawable();
         // An empty avatar path leaves the layout's default picture.
         if (!conversation.getAvatar().isEmpty()) {
             ImageUtil.showImage(this, conversation.getAvatar(), ivAvatar);
@@ -637,7 +645,26 @@
                 ivVerified.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
             }
         });
+        // A long press removes the avatar instead of opening the gallery.
+        tvSetProfilePicture.setOnLongClickListener(view -> {
+            removeAvatar();
+            return true;
+        });
         lnBack.setOnClickListener(view -> backListener());
+    }
+
+    /**
+     * Goes back to the layout's default picture. A crop from this visit is deleted at once; a
+     * stored avatar is deleted by SaveData only when the user saves.
+     */
+    private void removeAvatar() {
+        if (!cropAvataPath.isEmpty()) {
+            ImageUtil.deleteImage(cropAvataPath);
+            cropAvataPath = "";
+            fullTempPath = "";
+        }
+        newAvttPath = "";
+        ivAvatar.setImageDrawable(defaultAvatar);
     }
 
     /**
